A cache instance can write many keyed entries (`name` plus an underscore plus a filename), but nothing can remove them again. `clearAllCashe` removes only the base file, and a keyed entry disappears only when reading it fails. So a caller who wants to drop one stale entry, or wipe everything an instance has written (on logout, for example), has to rebuild the file names by hand.

I want two public ways to do this: one that removes a single keyed entry and one that removes the base file together with all of that instance's keyed entries. `clearAllCashe` and the automatic cleanup on failed reads must keep working exactly as they do today.

Today the class stores the base file under `name`. The filename overloads store entries under `name + "_" + filename`. The only public removal, `clearAllCashe`, calls `context.deleteFile(this.name)` and nothing more. Its own comment says files written through the filename overloads stay on disk.

Keyed entries are deleted in only one place: the catch blocks of `deserializeObject(String)`, after a read has already failed. An entry that reads back fine but is no longer wanted therefore lives forever. A caller who wants it gone must know and repeat the naming rule of this class. That rule is this class's own business, so the gap belongs here and not in the callers.

The obvious shortcut is to make `clearAllCashe` delete the keyed entries as well, since its name suggests it already does. I will not do that, for two reasons. `deserializeObject()` calls `clearAllCashe` when the base file is broken, and its comment promises that every `name_filename` file stays in place. Widening `clearAllCashe` would turn one corrupt base file into the loss of every keyed entry. Also, the "text" cache writes a named entry and then calls `clearAllCashe`, which probably relies on the entry surviving. So `clearAllCashe` keeps its narrow meaning. I add two new methods next to it instead.

The first is `clearCashe(String filename)`. It uses the same guard as the other filename overloads: a null or empty filename touches nothing and gives false. Otherwise it deletes `name + "_" + filename` and returns the result of `deleteFile`, which is true only if a file was really removed. It sits right after `deserializeObject(String)`, with the other keyed methods.

The second is `clearCasheAndEntries()`. It has to find entries whose filenames it was never told. Android's `Context.fileList()` lists the app's private files. The method walks that list and deletes every file that equals `name` or starts with `name + "_"`, then returns how many deletions succeeded. A count tells a caller more than a boolean does, and costs nothing. I guard against a null array, which some test environments may probably return, by returning 0.

There are edge cases. A sibling file such as "users" must survive for a cache named "user", and it does, because it neither equals "user" nor starts with "user_". The existing key scheme has an inherent overlap, though. A separate cache constructed with the name "user_x" has a base file that looks exactly like entry "x" of "user", so wiping "user" also wipes it. I cannot fix that without changing the stored file names, which saved data rests on. So I document the overlap in the method's comment rather than hide it. The entry name "name_" with an empty suffix can never be written by this class, so matching on the prefix alone is enough.

Take a cache named "user" with files user, user_42, user_43 and users. Today `clearAllCashe()` leaves user_42, user_43 and users, and there is no call that removes user_42 on purpose. With the new methods, `clearCashe("42")` deletes user_42 and returns true, and a second identical call returns false. `clearCasheAndEntries()` then deletes user and user_43, returns 2, and leaves users alone. `clearCashe(null)` returns false and deletes nothing.

The class comment at the top also needs a sentence saying entries can now be removed deliberately, and the `clearAllCashe` comment should point to the wider method. A test should pin down three things. After `clearCashe("page2")`, `deserializeObject("page2")` is null while `deserializeObject()` still returns the base value. `clearCasheAndEntries()` returns the number of files it removed and leaves a sibling cache named "lists" readable. `clearAllCashe` still leaves named entries in place.

@@ -3,7 +3,8 @@
  * writes only succeed for serializable values. Each instance keys its files off the constructor's
  * name: the no-argument methods use that name itself, and the filename overloads use name, an
  * underscore and the filename. Reads return null on any failure and delete the file they could not
- * read, so the next read of that key starts empty.
+ * read, so the next read of that key starts empty. Entries can also be removed on purpose, one by
+ * filename or all of them together with the base file.
  */
 package tormelia.ir.splibrary.customCash;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Removes the single name_filename entry and returns whether a file was deleted; a null or
+     * empty filename deletes nothing and gives false. The base file and other entries stay.
+     */
+    public boolean clearCashe(String filename) {
+        if (filename != null && !filename.isEmpty()) {
+            return this.context.deleteFile(this.name+"_"+filename);
+        }
+        return false;
+    }
+
+    /**
      * Reads the base file; on failure clearAllCashe deletes it, leaving every name_filename file
      * in place.
      */
@@ -138,8 +150,31 @@
 
     /**
      * Removes only the base file; files written through the filename overloads stay on disk.
+     * clearCasheAndEntries removes both.
      */
     public void clearAllCashe() {
         this.context.deleteFile(this.name);
     }
+
+    /**
+     * Removes the base file and every name_filename entry and returns how many files were
+     * deleted. Files such as "users" for the name "user" stay, but the base file of another
+     * instance whose name starts with name and an underscore looks like an entry and goes too.
+     */
+    public int clearCasheAndEntries() {
+        int deleted = 0;
+        String[] files = this.context.fileList();
+        if (files == null) {
+            return deleted;
+        }
+        String prefix = this.name + "_";
+        for (String file : files) {
+            if (file.equals(this.name) || file.startsWith(prefix)) {
+                if (this.context.deleteFile(file)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
